The tab test for the Found screen checks the tab markers only loosely. Each check compares two of the three markers, and nothing checks them on the first page, neither at start nor after tapping back to it. A marker left showing on the third tab goes unnoticed. Every page switch should show exactly one marker, the one for the shown page.

The tab test in tabsAndSwipesSwitchThePages treats the marker icons unevenly. After the tv_tou tap it asserts marked(R.id.iv_tou) && !marked(R.id.iv_biao). After the swipe it asserts marked(R.id.iv_jiexi) && !marked(R.id.iv_biao). Neither check looks at the third icon. At the start, and again after the tv_biao tap brings the pager back to item 0, only shownPage() is checked and no marker at all. Take a fragment that shows the new marker but never hides iv_jiexi when tv_tou is tapped. The current check gives true && !false, so it passes, even though two tabs look selected. A tap on tv_biao that moves the pager but leaves iv_tou visible also passes, because nothing looks at the markers there.

I want one check that states the whole rule: the marker for the shown page is visible and the other two are not. The page-to-icon pairing is already in the test: iv_biao for item 0, iv_jiexi for item 1 and iv_tou for item 2. So I add a small helper beside marked. It walks the three ids and returns false as soon as one id's visibility differs from whether it is the expected one. Spelling out three-way conjunctions at each call site would also work. It would repeat the id list four times, and a wrong or missing negation is easy to miss in review. I keep marked as it is, because the helper builds on it.

With the helper, the test asserts a single marker at four points: right after openFound, where the expressions page is shown and iv_biao is probably marked by default; after the tv_tou tap; after the tv_biao tap; and after the swipe. Using the example above, after tv_tou with iv_jiexi still visible, the helper reaches iv_jiexi and finds marked true while iv_jiexi == iv_tou is false, so the assertion fails where today it passes. In the normal case, iv_tou visible and the others hidden, every comparison matches and it returns true. The assertions on shownPage() and the later wait on the video page's list stay exactly as they are. No check is dropped, only tightened.

@@ -90,17 +90,31 @@
         return found.getView().findViewById(tabIcon).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the marker icon with that id is the only visible one of the three tab markers.
+     */
+    private boolean onlyMarked(int tabIcon) {
+        for (int icon : new int[] {R.id.iv_biao, R.id.iv_jiexi, R.id.iv_tou}) {
+            if (marked(icon) != (icon == tabIcon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tabsAndSwipesSwitchThePages() throws Exception {
         openFound();
         assertEquals(0, shownPage());
+        assertTrue(onlyMarked(R.id.iv_biao));
         found.getView().findViewById(R.id.tv_tou).performClick();
         waitUntil(() -> true);
         assertEquals(2, shownPage());
-        assertTrue(marked(R.id.iv_tou) && !marked(R.id.iv_biao));
+        assertTrue(onlyMarked(R.id.iv_tou));
         found.getView().findViewById(R.id.tv_biao).performClick();
         waitUntil(() -> true);
         assertEquals(0, shownPage());
+        assertTrue(onlyMarked(R.id.iv_biao));
 
         // A swipe from right to left moves to the videos and marks their tab.
         ViewPager pager = found.getView().findViewById(R.id.vp_chast);
@@ -116,7 +130,7 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(1, shownPage());
-        assertTrue(marked(R.id.iv_jiexi) && !marked(R.id.iv_biao));
+        assertTrue(onlyMarked(R.id.iv_jiexi));
         // Waits for the video page's list to fill after the swipe.
         page(VideoFragment.class);
     }
